Unlocking with a PIN returns credentials plus a token, but only the path for migrated credentials says whether fingerprint unlock is switched on. When the account is unlocked from the regular stored credentials, the result leaves that token source at its default, so a caller cannot tell from the result whether fingerprint use is enabled. The two unlock paths should report the same thing: whichever path runs, the returned result should carry the current fingerprint setting. Callers can then decide whether to offer fingerprint unlock without querying the settings separately.

getCredentials defers to one of two private paths. The migrated path builds its DeviceCredentialsAndToken with four arguments, the fourth being a FlaggedSource wrapping settings.getUseFingerprint(). The stored-credentials path calls the constructor as new DeviceCredentialsAndToken(id, password, token, null, 8, null). The comment beside that call says the 8 and trailing null leave the fourth parameter at its default, so this path never sets a token source. The result therefore depends on which store the credentials came from, even though the fingerprint setting applies to the device either way.

The cause is simply that the stored path was never given the same source. Nothing in that path changes the setting: its success handler only writes the internal id, and the comment there says settings and stored credentials stay as they are. So settings.getUseFingerprint() at result time is exactly the setting the user has, and it is safe to report.

I want one place that builds the source, so the two paths cannot drift apart again. A small private method, fingerprintTokenSource, returns a new FlaggedSource built from settings.getUseFingerprint(). Both authCreate lambdas call it. For the stored path the call becomes the plain four-argument form the migrated path already uses, so the default-argument mask and its comment go away. I considered building the flag from isSecure() instead, because that is closer to "can fingerprint unlock actually happen". But isSecure also checks the device and the stored encrypted PIN, and it would change the meaning of the flag the migrated path already returns. Keeping the raw setting leaves the migrated result exactly as it is today.

Ordering matters on the migrated path, and the helper must not disturb it. There, the saveCredentials consumer copies hasMigratedFingerprint() into settings before it clears the migrated store. Only after that does the mapping that builds the result run. Because the helper reads settings lazily when authCreate executes, it still sees the copied value. That is the same moment the inline expression read it before. I mention this in the helper's doc comment so a later reader does not move the read earlier.

For the stored path I also considered consulting hasMigratedFingerprint() as isSecure does. It is pointless there: getCredentials only takes that path when migratedSessionStorage.hasCredentials() is false, and hasMigratedFingerprint returns false in that case. The setting alone is the whole answer.

Two examples. With useFingerprint true and no migrated credentials, the result today has the internal id, password and access token, with the token source left at the constructor default. With the new lines it carries FlaggedSource(true). With useFingerprint false on the same path, it carries FlaggedSource(false) instead of the default. On the migrated path, with migrated credentials whose useFingerprint is true, settings becomes true before the result is built. The result carries FlaggedSource(true) before and after.

Other places need touching too. The class header says both paths map errors and record the internal id, so it should also say both return a source flagged with the fingerprint setting. The migrated-path comment about the FlaggedSource should point at the shared helper. The default-argument comment in the stored path becomes false and is replaced. No public signature changes. The constructor overload with four arguments is already in use in this class, so no new import or call is needed. Error mapping, the internal id write and the order of side effects stay exactly as they are.

A test should pin down the stored path: with settings reporting true and then false, the returned token source is a FlaggedSource with the matching value. It should also check the migrated path. When the migrated credentials have useFingerprint true and settings start false, the result must carry true. That proves the read still happens after saveCredentials has copied the flag. A failing login must still surface the ErrorMapper error and produce no result at all, on both paths.

@@ -3,9 +3,10 @@
  * getCredentials picks a path when its lambda runs. If migrated credentials exist, they are
  * decrypted with the normalized PIN, used to log in, re-saved under the PIN and removed from the
  * migrated store. Otherwise the PIN is validated and the stored credentials are read back and used
- * to log in. Both paths map login errors through ErrorMapper and record the internal id on
- * success. The other methods decrypt the PIN through BiometricCryptoManager, report whether
- * fingerprint unlock is available, wipe stored secrets, and read or reset the PIN error count.
+ * to log in. Both paths map login errors through ErrorMapper, record the internal id on success
+ * and return a token source flagged with the fingerprint setting. The other methods decrypt the
+ * PIN through BiometricCryptoManager, report whether fingerprint unlock is available, wipe stored
+ * secrets, and read or reset the PIN error count.
  */
 package app.documents;
 
@@ -149,6 +150,16 @@
         return false;
     }
 
+    /**
+     * Token source carrying the fingerprint setting as it stands when called. Both login paths
+     * build their result with it, so a caller sees the same flag whichever path unlocked the
+     * account. On the migrated path the setting has already been copied from the migrated
+     * credentials by the time this runs, so it must stay a lazy read inside the result mapping.
+     */
+    private final DeviceCredentialsAndToken.TokenSource.FlaggedSource fingerprintTokenSource() {
+        return new DeviceCredentialsAndToken.TokenSource.FlaggedSource(settings.getUseFingerprint());
+    }
+
     private final av.y_2<DeviceCredentialsAndToken> authenticateMigrated(String str) {
         // Decryption of the migrated data uses the PIN after normalizePin, not the string exactly
         // as entered.
@@ -184,15 +195,15 @@
                     av.y_2<AccountTokenResponse> consumed = loginWithPassword.p(saveCredentials::invoke);
 
                     // The result carries the decrypted internal id and password, the access token
-                    // from the login response, and a FlaggedSource holding the fingerprint setting
-                    // as read when this function runs.
+                    // from the login response, and the FlaggedSource from fingerprintTokenSource,
+                    // holding the fingerprint setting as read when this function runs.
                     Function1<AccountTokenResponse, DeviceCredentialsAndToken> authCreate =
                             (AccountTokenResponse accountLoginResponse) ->
                                     new DeviceCredentialsAndToken(
                                             deviceCredentials.getInternalId(),
                                             deviceCredentials.getPassword(),
                                             accountLoginResponse.getAccessToken(),
-                                            new DeviceCredentialsAndToken.TokenSource.FlaggedSource(settings.getUseFingerprint())
+                                            fingerprintTokenSource()
                                     );
                     return consumed.B(authCreate::invoke);
                 });
@@ -221,19 +232,16 @@
                                         return Unit.INSTANCE;
                                     };
                                     av.y_2<AccountTokenResponse> consumed = login.p(saveInternalId::invoke);
-                                    // The 8 with trailing null leaves the fourth constructor
-                                    // parameter at its default under Kotlin's default-argument
-                                    // convention; in that position the migrated path passes a
-                                    // FlaggedSource.
+                                    // Like the migrated path, the result reports the current
+                                    // fingerprint setting through fingerprintTokenSource; nothing
+                                    // on this path changes the setting before it is read.
                                     Function1<AccountTokenResponse, DeviceCredentialsAndToken> authCreate =
                                             (AccountTokenResponse accountLoginResponse) ->
                                                     new DeviceCredentialsAndToken(
                                                         deviceCredentials.getInternalId(),
                                                         deviceCredentials.getPassword(),
                                                         accountLoginResponse.getAccessToken(),
-                                                        null,
-                                                        8,
-                                                        null
+                                                        fingerprintTokenSource()
                                                     );
                                     return consumed.B(authCreate::invoke);
                         });
